When a viewer likes or favourites a work, the entity leaves each caller to change the flag and the text counter separately, so the two can drift apart. After the viewer comments or shares, those counts cannot be changed locally at all. Let the entity record these four actions itself, including withdrawn likes and favourites and deleted comments. Repeating a like or favourite state must not count twice. A missing count is treated as zero, no count drops below zero, and text that is not a whole number stays as received. Existing getters and setters must behave as before.

The entity carries the viewer's own state as two int flags, myThumbUp and myStore, and carries the public totals as text. The comment above myThumbUp says it plainly: the flag and its counter are set independently, and after a like a caller changes both, for example from 0 and "11" to 1 and "12". The pairing is therefore a convention that every screen must remember, because nothing in the class enforces it.

That convention has a cost each time it is applied. The caller reads the flag, parses the text, adds or subtracts one, turns the number back into text and calls two setters. I know that list and detail screens branch on getMyThumbUp() == 0 and getMyStore() == 0, so the decision already sits in several places, and probably the arithmetic does too. If one of them forgets the counter, the heart fills in while the number beside it stays put.

Comments and shares are worse off. The header states that only the follow, like and favourite fields have setters and the rest stay as received. A screen that has just posted a comment has no way to raise commentCount on the instance it holds, and the same goes for shareCount. It can only reload the work or show a stale number, although screens do print getCommentCount() directly.

I could simply add setCommentCount and setShareCount. That would match the existing style, but it would hand the parsing to callers again and extend the weak convention to two more fields. What is missing is an operation that means "the viewer did this", with the text handling kept next to the text fields. So I give the entity one such operation per action and let all four share a single private helper for the count.

For likes and favourites I take the wanted state as a boolean instead of offering a blind toggle. A toggle goes wrong when an action is delivered twice, for instance by a double tap or by an event and a reply both arriving: the second call undoes the first. With a target state, updateMyThumbUp(true) on a work that is already liked returns false and touches neither the flag nor the count. The return value also tells a list whether it needs to redraw the row.

Take the example from the comment, flag 0 and count "11". Today setMyThumbUp(1) on its own leaves the pair at 1 and "11" until the caller also works out "12" and sets it. With the new operation, updateMyThumbUp(true) gives 1 and "12" and returns true. Calling it again gives 1 and "12" and returns false, and updateMyThumbUp(false) then brings back 0 and "11".

Reading the flag needs care. Callers test against 0, so any other value already means "liked" to them. hasMyThumbUp and hasMyStore use the same rule, not equality with 1, and so agree with those callers even if a server were to send some other non-zero number. When an operation writes the flag it stores only 0 or 1, which are the values the comment's own example uses. I give those two values private names so that both pairs rely on the same definition.

The counters need a decision for text that does not parse. The class comment says the counts are numeric text, but a String field can hold anything, including an abbreviated form such as "1.2万" or "999+". Throwing from a like handler would be a poor answer, and replacing such text with "1" would be plainly wrong. The helper returns it unchanged. One more like would hardly show in an abbreviated number anyway, and the flag still moves, so the icon is right.

A null or blank count is a different matter. There is no figure to protect, so I treat it as zero: a first like turns null into "1", where a screen that concatenates the getter with an empty string would otherwise show the word null. Withdrawing a like from a missing count gives "0". The result is also held at zero in general, because a server total can lag behind the viewer's flag. A flag of 1 beside "0" becomes 0 and "0" after withdrawal, not "-1".

Comments take a signed amount, since deleting a comment may remove its replies along with it. From "5", addToCommentCount(1) gives "6" and addToCommentCount(-3) gives "2", while -9 stops at "0". A share cannot be taken back, so increaseShareCount has no argument and only goes up by one. Neither has a viewer flag to compare with, so repeated calls do count repeatedly, and the caller has to call once per completed action.

I leave the existing setters alone. Each still assigns exactly the value it is given, because callers that copy state from one instance to another, for example after matching two works by id, probably rely on that. The risk is a screen that uses both ways at once: setMyThumbUp(1) followed by updateMyThumbUp(true) finds the state already reached and leaves the count as it was. The comment on the flags therefore has to say which route keeps the pair together, and the header has to stop claiming that comments and shares stay as received.

The parse uses long, not int, so a large read-style total does not fall into the unparsable branch for no good reason. I trim before parsing, so stray spaces around a number do no harm, and a changed count comes back as plain digits. None of this needs an import, as Long, Math and NumberFormatException are all in java.lang.

Two side effects of the class being a Serializable list item are worth weighing. I name the readers with "has" instead of "get" or "is", so that a JSON library working from bean getters does not pick up extra properties. I also see no explicit serialVersionUID at the top of the class, so new public methods change the default one. That does no harm to instances passed between screens of the same build, but it still has to be checked that no instance is written to disk and read back by a later build.

Tests should pin down the pairs, not the single fields: like, repeated like and withdrawal from 0 and "11", and the same for favourites. They should also cover null and blank counts, "1.2万" left intact while the flag changes, the floor at "0", a flag of 2 read as liked, and comment changes in both directions. A last case should confirm that the plain setters still leave the neighbouring field untouched.

@@ -2,8 +2,9 @@
  * Describes one user work in a feed: content, media, author, counters, the viewer's own like and
  * favorite state, share data and an optional linked news item. It feeds a multi-type list adapter
  * by returning contentType as the item type, so each content kind can get its own layout. Only the
- * follow, like and favorite fields have setters, so those can be changed locally after an action
- * while the rest stay as received. Because the class is Serializable, serializing an instance with
+ * follow, like and favorite fields have setters. The viewer's own likes, favorites, comments and
+ * shares can also be recorded through methods that keep the text counters right; everything else
+ * stays as received. Because the class is Serializable, serializing an instance with
  * a non-null bindNews also needs BindNewsEntity to be Serializable.
  */
 package com.telratec.mvp.model.entity.yunweihangzhou;
@@ -19,6 +20,13 @@
  * 计数为数字文本
  */
 public class YunWeiHangZhouEntity implements Serializable, MultiItemEntity {
+    /**
+     * Values of the viewer flags. A local action stores one of these two; when a flag is read,
+     * every value other than 0 counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String id;
     private String title;
     private int contentType;
@@ -46,8 +54,9 @@
     private boolean followedCreator;
     private String thumbUpCount;
     /**
-     * The viewer flags sit next to their text counters and are set independently, so after a like
-     * a caller changes both, for example from 0 and "11" to 1 and "12".
+     * The viewer flags sit next to their text counters. The plain setters change one field only;
+     * updateMyThumbUp and updateMyStore move a flag and its counter together, for example from 0
+     * and "11" to 1 and "12".
      */
     private int myThumbUp;
     private String storeCount;
@@ -150,6 +159,30 @@
         this.myThumbUp = myThumbUp;
     }
 
+    /**
+     * Whether the viewer likes this work.
+     */
+    public boolean hasMyThumbUp() {
+        return myThumbUp != FLAG_OFF;
+    }
+
+    /**
+     * Records that the viewer likes this work or has withdrawn the like, and moves the counter
+     * with the flag. Asking for the state that already holds changes nothing, so an action that
+     * is delivered twice is counted once.
+     *
+     * @param thumbUp true for a like, false for withdrawing it
+     * @return true if the state changed
+     */
+    public boolean updateMyThumbUp(boolean thumbUp) {
+        if (hasMyThumbUp() == thumbUp) {
+            return false;
+        }
+        myThumbUp = thumbUp ? FLAG_ON : FLAG_OFF;
+        thumbUpCount = shiftCount(thumbUpCount, thumbUp ? 1 : -1);
+        return true;
+    }
+
     public String getStoreCount() {
         return storeCount;
     }
@@ -166,10 +199,43 @@
         this.myStore = myStore;
     }
 
+    /**
+     * Whether the viewer has this work among the favorites.
+     */
+    public boolean hasMyStore() {
+        return myStore != FLAG_OFF;
+    }
+
+    /**
+     * Records that the viewer has added this work to the favorites or taken it out, and moves the
+     * counter with the flag. Asking for the state that already holds changes nothing.
+     *
+     * @param store true for adding, false for taking out
+     * @return true if the state changed
+     */
+    public boolean updateMyStore(boolean store) {
+        if (hasMyStore() == store) {
+            return false;
+        }
+        myStore = store ? FLAG_ON : FLAG_OFF;
+        storeCount = shiftCount(storeCount, store ? 1 : -1);
+        return true;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Adjusts the comment counter after the viewer has posted or deleted comments. There is no
+     * viewer flag to compare with, so every call counts.
+     *
+     * @param change number of comments added, negative for deleted ones
+     */
+    public void addToCommentCount(int change) {
+        commentCount = shiftCount(commentCount, change);
+    }
+
     public String getReadCount() {
         return readCount;
     }
@@ -178,6 +244,13 @@
         return shareCount;
     }
 
+    /**
+     * Counts one completed share by the viewer. A share cannot be withdrawn, so this only goes up.
+     */
+    public void increaseShareCount() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public long getCreateTimeStamp() {
         return createTimeStamp;
     }
@@ -197,4 +270,25 @@
     public BindNewsEntity getBindNews() {
         return bindNews;
     }
+
+    /**
+     * Moves a text counter by the given amount. A missing count is taken as zero and the result
+     * never drops below zero, since a received total may lag behind the viewer's own flag.
+     *
+     * @param count  counter text, may be null
+     * @param change amount to add, may be negative
+     * @return the new counter text, or the same text if it is not a whole number
+     */
+    private static String shiftCount(String count, int change) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                // Abbreviated text such as "1.2万" cannot be adjusted exactly, so it is kept.
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + change));
+    }
 }
